The favourite heart in the vendor chat list doesn't hold up. A tap changes the icon, but nothing records the choice. Once the row is rebound, for example after scrolling away and back, the icon goes back to the stored value. A second tap before the data refreshes reports "make favourite" again instead of undoing the first tap. The reported position is the one from the last bind, which can be stale.

The list should remember what the user asked for until the data catches up. Repeated taps should alternate. The screen should also get the row's current position and a way to drop a request that failed.

Today the favourite icon is drawn during binding from the stored `isFav` string. Only the exact value "1" shows `ic_fav_icon`; null or any other value shows `follow96`. The click listener on `favIcon` reads the same stored string again through the `position` captured at bind time. It flips only the image and calls `makeFavorite(setFav, position)`. The header comment is explicit that the adapter never writes `isFav`, so after a tap the only trace of the user's choice is the drawable on one view.

That causes three related problems. First, the drawable is overwritten on the next bind from the unchanged stored value. If the screen has not yet refreshed the list, any rebind makes the heart jump back to what it was before the tap. Second, the decision in the click handler comes from the stored value, not from what the user sees. So tapping twice on a contact stored as "0" reports `true` both times, even though the icon showed a filled heart after the first tap. The user meant to undo, and the listener hears a second "favourite". Third, `position` is the bind-time index. If rows shift without this holder being rebound, the listener gets an index that no longer matches the tapped row.

The screen that uses this adapter builds it either from its own `userChats` list or from a freshly fetched list, and it is the `FavouriteChatUserListner` itself. So the listener probably sends the request and later refreshes or replaces the data. Between the tap and that refresh there is a window where the adapter has to carry the user's intent on its own.

One obvious fix is to have the adapter write `isFav` itself on tap. I don't want that. The documented contract is that the adapter never writes `isFav`, and the list is the caller's own reference. If the screen already flips `isFav` after a successful request, a second writer could cause a double flip or overwrite a server result. It would also leave no way to tell "the server agreed" apart from "the adapter guessed".

Instead I'll keep a separate map from contact key to wanted state. The map holds a wanted value only while it differs from the stored one, and it clears itself as soon as the stored value agrees. The key comes from `getId()`, which is already copied into `OtherChatData` for the chat screen, so it identifies the contact. I'll read it into an `Object` so the code works whether the getter returns a boxed or a primitive value, then use `String.valueOf` as the key. A contact with a null id has no reliable identity, so it gets no pending state and behaves exactly as today.

Keying by id rather than by position matters for the same reason the stale index does. If rows move, a position-keyed map would attach the wanted state to the wrong contact. An id-keyed map follows the contact wherever it ends up.

Binding now goes through one helper that returns what should be shown. It takes the stored flag, where "1" still means favourite exactly as before, and looks up a pending wanted state. If there is none, the stored value wins. If there is one and it equals the stored value, the caller's data has caught up, so the entry is dropped and the stored value is used. Otherwise the wanted value is shown.

Dropping the entry inside that helper is what keeps the map from growing or lingering. The first bind after the screen updates `isFav` clears it, and later changes that come purely from the server are not masked by an old tap.

The click handler changes more. It resolves the row with `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is between layouts. It looks up the item at that position and computes the new state as the opposite of what is currently shown, not of what is stored. It then records that wanted state, sets the icon from it, and calls `makeFavorite` with the state and the current position. Recording a wanted state equal to the stored one removes the entry instead of adding it, so tapping back to the original state leaves nothing pending.

The existing catch-all around the click body stays, so an out-of-range lookup or a listener exception is still swallowed as before. Its comment needs to mention the position being resolved at click time.

A listener whose request fails needs a way to take the optimistic icon back. Otherwise the heart would stay filled until the data is replaced. So I'll add a public method that takes a row position. It ignores out-of-range positions and removes any pending state for that contact. When something was actually removed, it calls `notifyItemChanged` so the row redraws from the stored value. The screen only needs to call it on failure; on success, updating `isFav` and refreshing is enough, as already described.

To make this concrete, take a contact with id 7 and `isFav` "0".

Today, the first tap shows `ic_fav_icon` and reports (true, position). A second tap reads "0" again, shows `ic_fav_icon` again and reports (true, position). Scrolling the row off and back shows `follow96`.

With the new lines, the first tap reports (true, current position) and stores {"7": true}. A rebind keeps `ic_fav_icon`. A second tap sees that favourite is shown, so it reports (false, current position), shows `follow96`, and drops the entry because false matches the stored "0".

If instead the screen sets `isFav` to "1" after the first tap and rebinds, the pending true now equals the stored value. The entry is removed and the icon comes from storage from then on.

The same contact with `isFav` null behaves like "0" in all of this, because only "1" counts as favourite in both versions. A contact whose `getId()` returns null gets today's behaviour exactly: the stored value decides, and repeated taps repeat the same report.

Caller-visible differences are limited to a few points. The position passed to `makeFavorite` is now the adapter position at click time rather than the bound one. A repeated tap before a refresh reports the opposite state instead of the same one. A click on a row with no adapter position reports nothing. The icon persists across rebinds while a request is pending. Both construction sites keep compiling, since the constructor and the listener interface are untouched, and the row click and chat intent are unchanged.

Beyond the new helpers and the public clearing method, a few other places change. I need imports for `HashMap` and `Map`, the map field next to the listener field, and the bind-time icon block collapsed into the helper call. I also need to update the comment on the listener field and the file header, which currently says a tap "changes only the icon".

A test should pin down the following. With stored "0", two taps report true then false. A rebind between tap and refresh keeps the filled icon. Once stored "1" arrives, the pending entry is gone, and a later stored "0" shows `follow96` rather than a stale pending value. The clearing method restores the stored icon only when something was pending. Contacts with a null id behave exactly as the old code did.

@@ -3,9 +3,10 @@
  * name, a sticky date from the timestamp, a favourite icon, and either a remote avatar or a
  * two-letter badge. Tapping a row copies the contact's fields into a new OtherChatData and opens
  * ChatDetailScreenActivity with it as "event_details" and the categories joined as "cat". Tapping
- * the favourite icon changes only the icon and reports the wanted state and row position to the
- * FavouriteChatUserListner; the adapter itself never writes isFav. The list is the caller's
- * reference, not a copy.
+ * the favourite icon reports the wanted state and the row's current position to the
+ * FavouriteChatUserListner. The adapter itself never writes isFav; it remembers each wanted state
+ * by contact id until the stored isFav agrees, so the icon survives rebinding and a second tap
+ * reports the opposite state. The list is the caller's reference, not a copy.
  */
 package com.alnetix.in.adapters;
 
@@ -31,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class VerticalUsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +42,15 @@
     private final List<ChatUserData> eventsList;
     private final LayoutInflater mInflater;
     /**
-     * Receives favourite toggles from the icon click as the new state and the bound row position.
+     * Receives favourite toggles from the icon click as the new state and the row position at the
+     * time of the click.
      */
     FavouriteChatUserListner favouriteChatUserListner;
+    /**
+     * Favourite states the user asked for that the stored isFav does not show yet, keyed by contact
+     * id. An entry is dropped as soon as the stored value agrees with it.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<>();
     final private static int TYPE_ITEM = 1;
     final private static int EMPTY_VIEW = 2;
 
@@ -112,21 +121,10 @@
             vPosts.tvDate.setText(DateHandler.getStickyDate(slotInfo.getTimestamp()));
 
 
-            // Only the exact string "1" counts as favourite; null or any other value shows the
-            // follow96 icon.
-            if (eventsList.get(position)
-                    .getIsFav() != null) {
-                if (eventsList.get(position).getIsFav().equals("1")) {
-
-                    vPosts.favIcon.setImageResource(R.drawable.ic_fav_icon);
-                } else {
-
-                    vPosts.favIcon.setImageResource(R.drawable.follow96);
-                }
-            } else {
-                vPosts.favIcon.setImageResource(R.drawable.follow96);
-
-            }
+            // A pending request wins over the stored isFav until the two agree; without one, only
+            // the exact string "1" counts as favourite and anything else shows the follow96 icon.
+            vPosts.favIcon.setImageResource(isShownAsFavourite(slotInfo)
+                    ? R.drawable.ic_fav_icon : R.drawable.follow96);
 
             if (slotInfo.getVenderimg() != null && !slotInfo.getVenderimg().equals("")) {
                 Glide.with(mActivity)
@@ -144,35 +142,29 @@
                 vPosts.name_img.setVisibility(View.VISIBLE);
                 vPosts.ivEventImg.setVisibility(View.GONE);
             }
-            // The stored isFav is not changed here. The icon and the value passed to makeFavorite
-            // come from it: a stored "1" reports false, and any other value, null included, reports
-            // true.
+            // The stored isFav is not changed here. The value passed to makeFavorite is the
+            // opposite of what the icon shows, so repeated taps alternate even before the caller
+            // refreshes the list.
             vPosts.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Any Exception from the list lookup, the icon change or the listener call,
                     // such as a position past the list's end, is caught and ignored.
                     try {
-                        boolean setFav = false;
-                        // isFav is read again at click time through the captured position, so it
-                        // reflects any change made to the list since binding.
-                        if (eventsList.get(position).getIsFav() != null) {
-                            if (eventsList.get(position).getIsFav().equals("1")) {
-                                ((ViewHolderPosts) holder).favIcon.setImageResource(R.drawable.follow96);
-                                setFav = false;
-                            } else {
-
-                                ((ViewHolderPosts) holder).favIcon.setImageResource(R.drawable.ic_fav_icon);
-                                setFav = true;
-                            }
-                        } else {
-                            ((ViewHolderPosts) holder).favIcon.setImageResource(R.drawable.ic_fav_icon);
-                            setFav = true;
+                        // The row is resolved at click time, so moved rows report where they are
+                        // now; a row on its way out reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // position is the index captured when this holder was last bound, and the
-                        // listener uses it to find the item in its own copy or reference of the
-                        // list.
-                        favouriteChatUserListner.makeFavorite(setFav, position);
+                        ChatUserData item = eventsList.get(current);
+                        boolean setFav = !isShownAsFavourite(item);
+                        rememberWantedFavourite(item, setFav);
+                        ((ViewHolderPosts) holder).favIcon.setImageResource(setFav
+                                ? R.drawable.ic_fav_icon : R.drawable.follow96);
+                        // The listener uses the current index to find the item in its own copy or
+                        // reference of the list.
+                        favouriteChatUserListner.makeFavorite(setFav, current);
                     } catch (Exception e) {
                     }
 
@@ -199,6 +191,75 @@
         // The position doubles as the id, so an id follows the slot rather than a particular
         // contact.
         return position;
+    }
+
+    /**
+     * Drops any favourite state the user asked for on the row at this position, for example after
+     * the request failed, and redraws the row from the stored isFav. Positions outside the list
+     * are ignored.
+     */
+    public void clearPendingFavourite(int position) {
+        if (eventsList == null || position < 0 || position >= eventsList.size()) {
+            return;
+        }
+        String key = favouriteKey(eventsList.get(position));
+        if (key != null && pendingFavourites.remove(key) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the key under which a contact's wanted favourite state is kept, or null when the
+     * contact has no id and so cannot be told apart from others.
+     */
+    private String favouriteKey(ChatUserData item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static boolean isStoredFavourite(ChatUserData item) {
+        return item.getIsFav() != null && item.getIsFav().equals("1");
+    }
+
+    /**
+     * Returns the favourite state the row should show: the wanted state while one is pending, and
+     * the stored isFav otherwise. A pending state that the stored value now matches is dropped.
+     */
+    private boolean isShownAsFavourite(ChatUserData item) {
+        boolean stored = isStoredFavourite(item);
+        String key = favouriteKey(item);
+        if (key == null) {
+            return stored;
+        }
+        Boolean wanted = pendingFavourites.get(key);
+        if (wanted == null) {
+            return stored;
+        }
+        if (wanted.booleanValue() == stored) {
+            // The caller's data has caught up with the request, so the stored value leads again.
+            pendingFavourites.remove(key);
+            return stored;
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps the state the user just asked for, or forgets it when it matches the stored isFav.
+     * Contacts without an id are not tracked.
+     */
+    private void rememberWantedFavourite(ChatUserData item, boolean wanted) {
+        String key = favouriteKey(item);
+        if (key == null) {
+            return;
+        }
+        if (wanted == isStoredFavourite(item)) {
+            pendingFavourites.remove(key);
+        } else {
+            pendingFavourites.put(key, wanted);
+        }
     }
 
 
